An episode always starts at its stored bookmark when one can be fetched. A viewer who is forty minutes in and wants to watch from the start has no way to ask for that: loading the same episode again returns to the bookmark, whatever position the caller puts in the model. Please let the player screen load an episode from the beginning, and let it start the current episode over with a single call that does nothing when no episode is loaded. Existing callers must keep resuming from the bookmark, and trailers should behave as they do now.

The start position of an episode is decided in setup, not by the caller. setup invokes fetchBookmarkUseCase with currentEpisodeExternalId, and on the success path it writes the result, converted from seconds to milliseconds, into playerViewSavedState.playerPosition. Whatever the model carried in is overwritten as soon as the bookmark fetch succeeds. preparePlayerData takes only the model, so a caller has no means of saying that the bookmark should be left out.

Setting playerPosition to 0 on the model before calling preparePlayerData therefore looks like a solution but is not one. It would work only when the bookmark fetch fails, because that is the one case in which the saved position survives. The intent to start over has to travel with the load itself until it reaches the code that applies the bookmark.

I add a startFromBeginning parameter to preparePlayerData, with false as its default, and pass it on to setup. The playback fragment calls preparePlayerData with just a model, so the default keeps that call compiling and resuming as before. Storing the choice in a property of the view model is the obvious alternative, but loading is asynchronous, and a property could be read by a different load from the one it was set for. A parameter belongs to exactly one load.

I also want one call that restarts what is on screen, because the view model already holds the current model in playerDataLiveData. restartEpisode reads it, returns when it is not an EpisodePlayerDataModel, and otherwise hands the same model to preparePlayerData with the option set. Going through the full load, rather than seeking the player, means the restart also works after setup has ended in an error. This is because the model is published before setup runs.

When starting over, I skip the bookmark request altogether, since its result has no use. bookmarkDataAsync then becomes null. The existing check for Result2.Success is false for null, so the type change is harmless where the value is read. The subtitles and ads requests are still needed and stay as they are.

Skipping the fetch is not enough on its own. restartEpisode passes in the model that has just been playing, and its saved state may still hold the position reached or the one set by the previous bookmark. The new branch therefore writes 0L to playerPosition explicitly. I place that write where the bookmark would be applied, after the fetches, rather than at the start of preparePlayerData. The old playback can probably still run while the new load is in progress, and the fragment may update the shared saved state during that time, so an early reset could be undone.

Take an episode with a stored bookmark of 754 seconds. Today every successful load sets playerPosition to 754_000, even if the caller had put 0 in the model. With the new option the same load sets it to 0 and requests no bookmark, and without the option it still gives 754_000. Now take a model that carries 1_200_000 while the bookmark fetch fails. Today the position stays at 1_200_000, and a default load keeps doing that, while a load from the beginning gives 0.

Trailers need no new branch. The bookmark belongs to the episode path, and setup leaves a trailer's saved position alone, so I state in the documentation of preparePlayerData that the option does not affect them. restartEpisode likewise does nothing for a trailer or when no model is loaded. I prefer a quiet return to an exception there, because a button press that arrives before anything is published is harmless.

The stored bookmark itself is not deleted or rewritten by a restart. Later progress saves should replace it as the episode plays on, but a viewer who restarts and leaves at once may still find the old bookmark next time. I consider that acceptable, since it protects against a restart pressed by mistake. It still has to be checked that SetupMediaSourceLambda treats a position of 0 as a start position like any other, which it probably does because an episode that was never watched would begin there too.

A test should load an episode with a bookmark of 754 and assert 754_000 by default, then load it with startFromBeginning and assert 0 and that fetchBookmarkUseCase is not invoked. A second test should call restartEpisode after an episode whose model holds a non-zero position, and assert that the same model is loaded again with position 0. A third should call restartEpisode with a trailer loaded, and once with nothing loaded, and assert that no metadata is fetched as a result.

@@ -6,7 +6,8 @@
  * on the main dispatcher. The lock is renewed on a ticker, ConcurrencyCollector stores each
  * renewal in the shared params map, and terminateConcurrency releases it. Errors reach the UI as
  * ErrorState values on endboardLiveData, and analyticsListener reports play, pause and error
- * events from the maps setup fills.
+ * events from the maps setup fills. restartEpisode loads the current episode again and plays it
+ * from the start, leaving its bookmark out.
  */
 package com.quavolor.hayu.player
 
@@ -506,8 +507,15 @@
      * The per-item maps are cleared on the calling thread before any fetch. The model is
      * published, and setup run, only after the metadata and any lock are ready, on the main
      * dispatcher.
-     */
-    fun preparePlayerData(playerDataModel: BasePlayerDataModel) {
+     *
+     * By default an episode starts at its stored bookmark. With startFromBeginning it starts at 0
+     * and the bookmark is not fetched. Trailers have no bookmark, so the option does not affect
+     * them.
+     */
+    fun preparePlayerData(
+            playerDataModel: BasePlayerDataModel,
+            startFromBeginning: Boolean = false
+    ) {
         currentSession = null
         analyticsProps.clear()
         analyticsStrings.clear()
@@ -528,9 +536,20 @@
             }
             withContext(coroutinesDispatcherProvider.main()) {
                 playerDataLiveData.update(playerDataModel)
-                setup(playerDataModel)
-            }
-        }
+                setup(playerDataModel, startFromBeginning)
+            }
+        }
+    }
+
+    /**
+     * Loads the current episode again and plays it from the start instead of from its bookmark.
+     * Does nothing when no model is loaded or the current model is not an episode. The stored
+     * bookmark is not deleted; later progress saves replace it.
+     */
+    fun restartEpisode() {
+        val playerInfo = playerDataLiveData.current() as? EpisodePlayerDataModel ?: return
+        // The whole load runs again, so this also works after setup has ended in an ErrorState.
+        preparePlayerData(playerDataModel = playerInfo, startFromBeginning = true)
     }
 
     fun onEndboardSelected(endboardUiModel: EndboardUiModel) {
@@ -576,9 +595,10 @@
      * Runs inside preparePlayerData's main-dispatcher block. An empty videoUrl gives a geoblock
      * error for any item type. Otherwise episodes and trailers take separate fetch chains that end
      * in a player-source lambda or an ErrorState, and trackEvent1 runs after every path, error
-     * paths included.
-     */
-    private suspend fun setup(playerDataModel: BasePlayerDataModel) {
+     * paths included. startFromBeginning is read only in the episode branch, where it replaces the
+     * bookmark position with 0.
+     */
+    private suspend fun setup(playerDataModel: BasePlayerDataModel, startFromBeginning: Boolean) {
         when {
             playerDataModel.videoUrl.isEmpty() -> {
                 endboardLiveData.value = ErrorState(
@@ -629,8 +649,12 @@
                         playerDataModel.currentEpisodeId,
                         adsRequest
                     )
+                // Starting over has no use for the bookmark, so it is not requested then.
                 val bookmarkDataAsync =
-                    fetchBookmarkUseCase.invoke(playerDataModel.currentEpisodeExternalId)
+                    if (startFromBeginning)
+                        null
+                    else
+                        fetchBookmarkUseCase.invoke(playerDataModel.currentEpisodeExternalId)
                 val mpxAuthTokenRes = fetchMpxAuthUseCase.invoke()
                 if (mpxAuthTokenRes is Result2.Success) {
                     val token = (mpxAuthTokenRes.data as AuthorizationTokenResponse).token
@@ -651,9 +675,13 @@
                                 playerDataModel.endboardUiModel =
                                     endboardSource.data as EndboardUiModel
                             }
-                            // Example: a bookmark of 754 seconds sets the position to 754_000 ms.
-                            // A failed fetch leaves the saved position as it was.
-                            if (bookmarkDataAsync is Result2.Success) {
+                            // Starting over resets the position here, after the fetches, because a
+                            // reloaded model can still carry the position reached before.
+                            // Otherwise a bookmark of 754 seconds sets the position to 754_000 ms,
+                            // and a failed fetch leaves the saved position as it was.
+                            if (startFromBeginning) {
+                                playerDataModel.playerViewSavedState.playerPosition = 0L
+                            } else if (bookmarkDataAsync is Result2.Success) {
                                 playerDataModel.playerViewSavedState.playerPosition =
                                     TimeUnit.SECONDS.toMillis(
                                         (bookmarkDataAsync.data as Number).toLong()
